While a vehicle is being tracked, the ongoing notification only lists minutes, such as "3, [ 8 ], 15". Those numbers are true only at the moment they arrive, so anyone who looks later has to guess how old they are and work out the clock time themselves. The final alert already gives a clock time, but by then it is nearly too late to plan. Please show the tracked vehicle's expected clock time in the ongoing notification's header too. It should hold steady while the prediction is unchanged, and move when the prediction really shifts. The final alert stays as it is.

The progress update goes through showNotification with the text from buildMinutesText and alertFlag false. That text holds minutes and nothing else. The comment above the call says the notification is re-posted on every poll that finds the trip, so between polls, or when polls stop finding the trip, the last minutes simply stay on screen. A relative number goes stale as soon as it is drawn, while a clock time stays useful until the prediction itself changes.

The information is already at hand. buildArrivalText takes the current Calendar, adds the tracked vehicle's minutes and formats the result with UiHelper.formatTimeAmPm, then does the same for each later vehicle. Only the alert call uses that method, so a person waiting sees the clock time once tracking is about to end and not during the wait, when it would help them plan.

The simplest idea is to put the clock time into the body text next to the minutes. That body comes from a string resource with a single slot, and squeezing a time into it would either garble the sentence or call for new wording in every language the app carries. The notification header has a place for a short extra piece of text, the builder's sub text, which needs no translation because a formatted time stands on its own. So I leave the body alone and set the sub text on progress updates only.

Calling the same formula on every poll has a catch. Minutes are whole numbers, so now plus minutes wobbles even when the vehicle is exactly on schedule. Suppose the list is [3, 8, 15] with tripIndex 1 and a poll lands at 14:10:40. The raw estimate is 14:18:40. If another poll at 14:11:10 still reads 8, the raw estimate becomes 14:19:10. Formatted to the minute, the header would jump from 2:18 to 2:19 and probably back again a poll later, with nothing having changed on the road.

The cure is to remember what was last shown and replace it only when the new estimate is at least a minute away. If the feed rounds minutes down, which I infer rather than know, then for a fixed true arrival every raw estimate falls within a window of less than one minute, so two such estimates can never differ by a full minute. The threshold follows from the granularity of the data. In the example the gap is 30 seconds, so 14:18:40 is kept and the header still says 2:18.

A real shift still gets through. If a poll at 14:11:40 reads 10 instead, the raw estimate is 14:21:40, three minutes from the kept value, and the header moves to 2:21. Under the present lines the body would go from "3, [ 8 ], 15" to a list with the 10 in brackets, and no clock time would appear in either case. The body text stays built the same way; the header time is what is new.

I compare with the value on display and not with the previous raw estimate. Comparing neighbours would let a vehicle that slips by 40 seconds on each poll drift without limit while the header never moved. Measured against the displayed value, the error stays under a minute before a correction happens. The price is that a slip of less than a minute may not appear at once, which is acceptable for a time shown only to the minute.

The remembered value lives in a field that starts out null, so the first progress update always takes the raw estimate. That matches how foregroundStarted beside it works: per-worker state that begins empty and is filled by the first update. Progress updates probably all arrive on one callback thread, as the existing plain fields already assume, so I see no reason to make this one volatile.

buildArrivalText repeats the add-minutes-to-now sequence twice, and the header would make a third copy. I move it into one small helper that returns a Date and let both the alert text and the header use it. The alert still computes the tracked time first and the later ones in order, with the same asterisks, the same " and " joins and the same closing full stop. It also keeps using the raw estimate, so its clock time can differ by a minute from the last header time. Aligning them would change the alert, which is meant to stay as it is.

For showNotification I pass the formatted time as an explicit parameter instead of having it read the field. The alert passes null, because its body already carries the time, and only the progress branch uses the value. The comment on the method has to say so. The method is private, so no outside caller is affected. The app's prediction screen cancels this work by the tag "VehicleAlarmWorker", and that goes on working because neither the tag nor any input key is involved.

One thing to check on a device is how old Android releases draw the header around a custom content view. Some of them may hide the sub text. In that case they show what they show today, which is a harmless fallback, so I would not build a second path for it.

A test should read the sub text of the posted notification. It should pin that a progress update carries the expected clock time, that a second poll with the same minutes a few seconds later leaves it unchanged, and that a jump of several minutes moves it. It should also pin that the alert carries no sub text and that its body still lists the later vehicles as before. The clock comes straight from Calendar, so expected times have to be computed around the call, allowing for a minute boundary passing in between.

@@ -47,6 +47,7 @@
 import com.mellavio.transitprediction.Server.TransitApi;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +91,16 @@
      * just re-notify under the same id.
      */
     private boolean foregroundStarted = false;
+    /**
+     * Predictions come in whole minutes, so estimates of an unchanged arrival can differ by
+     * anything short of this from one poll to the next.
+     */
+    private final long ARRIVAL_TOLERANCE_MS = 60 * 1000;
+    /**
+     * Expected arrival last shown in the progress notification. Stays null until the first
+     * progress update, and is replaced only when the estimate moves by the tolerance or more.
+     */
+    private Date shownArrival;
     /**
      * Used as both the channel id and its visible name.
      */
@@ -199,7 +210,7 @@
                                 // alert, which also stops the loop; an InterruptedException lands
                                 // in the catch below.
                                 Thread.sleep(4000);
-                                showNotification(prediction.getBranch(), buildArrivalText(prediction, tripIndex), true);
+                                showNotification(prediction.getBranch(), buildArrivalText(prediction, tripIndex), null, true);
                                 return;
                             }
                             // If the same minutes come back on several polls, nothing is spoken
@@ -211,7 +222,8 @@
                             }
                             // The progress notification is re-posted on every poll that finds the
                             // trip, even when the minutes have not changed.
-                            showNotification(prediction.getBranch(), buildMinutesText(prediction, tripIndex), false);
+                            final String arrivalTime = UiHelper.formatTimeAmPm(steadyArrival(prediction, tripIndex));
+                            showNotification(prediction.getBranch(), buildMinutesText(prediction, tripIndex), arrivalTime, false);
                             return;
                         }
                         tripIndex++;
@@ -286,14 +298,11 @@
      * vehicle follows, the tail is empty.
      */
     private String buildArrivalText(final Prediction prediction, final int tripIndex) {
-        final Calendar currentDate = Calendar.getInstance();
-        currentDate.add(Calendar.MINUTE, prediction.getMinutes().get(tripIndex));
+        final Date arrival = predictedArrival(prediction, tripIndex);
         final StringBuilder stringBuilder = new StringBuilder();
         if (prediction.getMinutes().size() > tripIndex + 1) {
             for (int i = tripIndex + 1; i < prediction.getMinutes().size(); i++) {
-                final Calendar c = Calendar.getInstance();
-                c.add(Calendar.MINUTE, prediction.getMinutes().get(i));
-                stringBuilder.append(UiHelper.formatTimeAmPm(c.getTime()));
+                stringBuilder.append(UiHelper.formatTimeAmPm(predictedArrival(prediction, i)));
                 stringBuilder.append("*");
                 if (i == prediction.getMinutes().size() - 1)
                     stringBuilder.append(".");
@@ -301,7 +310,32 @@
                     stringBuilder.append(" and ");
             }
         }
-        return getApplicationContext().getString(R.string.single_alarm_template, String.valueOf(prediction.getMinutes().get(tripIndex)), UiHelper.formatTimeAmPm(currentDate.getTime()), stringBuilder.toString());
+        return getApplicationContext().getString(R.string.single_alarm_template, String.valueOf(prediction.getMinutes().get(tripIndex)), UiHelper.formatTimeAmPm(arrival), stringBuilder.toString());
+    }
+
+    /**
+     * Clock time at which the vehicle at the given index is expected, counted from now in the
+     * whole minutes of the prediction.
+     */
+    private Date predictedArrival(final Prediction prediction, final int index) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, prediction.getMinutes().get(index));
+        return calendar.getTime();
+    }
+
+    /**
+     * Expected arrival of the tracked vehicle for the progress notification. With 8 minutes read
+     * at 14:10:40 and again at 14:11:10, both calls give 14:18:40, so the shown time does not
+     * flicker; 10 minutes read at 14:11:40 moves it to 14:21:40.
+     */
+    private Date steadyArrival(final Prediction prediction, final int tripIndex) {
+        final Date predicted = predictedArrival(prediction, tripIndex);
+        // Compared with the time on display, not with the previous poll, so that many small slips
+        // still add up to a correction.
+        if ((shownArrival == null) ||
+                (Math.abs(predicted.getTime() - shownArrival.getTime()) >= ARRIVAL_TOLERANCE_MS))
+            shownArrival = predicted;
+        return shownArrival;
     }
 
     /**
@@ -355,9 +389,10 @@
 
     /**
      * alertFlag chooses between the final alert, which ends the polling, and a progress update,
-     * which keeps the work in the foreground.
-     */
-    private void showNotification(final String branch, final String timeRemaining, final boolean alertFlag) {
+     * which keeps the work in the foreground. arrivalTime is the clock time for the header of a
+     * progress update; the alert passes null, since its own text already gives the time.
+     */
+    private void showNotification(final String branch, final String timeRemaining, final String arrivalTime, final boolean alertFlag) {
         final Context context = getApplicationContext();
         final String dismiss = context.getString(R.string.dismiss);
         // Channels exist only from API 26, so older releases post without one.
@@ -427,6 +462,9 @@
             // delete intent.
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.addAction(android.R.drawable.ic_delete, dismiss, stopPendingIntent);
+            // The minutes in the body age between polls, while the clock time in the header stays
+            // readable at any moment.
+            notificationBuilder.setSubText(arrivalTime);
             if (foregroundStarted)
                 notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notificationBuilder.build());
             else {
